The drawer's theme row is only checked on the way into dark mode, where it ends up offering light mode with the sun icon. Nothing checks that using the row again leaves dark mode, so a row that sticks there could slip through. Please cover the way back: light theme in effect, and the row showing its original label and icon on the menu then on screen.

The existing check of the drawer's theme row finishes by asserting that the row's icon was created from `R.drawable.sun`, and the test ends there. That is the dark state, so the row's other direction is never exercised. A row that always set dark, or that changed the theme but kept its sun icon and "Light mode" label, would still satisfy a check that stops at this point. I want a test that clicks twice and pins down both states.

The awkward part is which row to click the second time. Changing night mode probably recreates the screens, so a view found before the first click may belong to a menu that is no longer on display. Clicking that stale view could appear to work while saying nothing about what the user sees. `openSettings` already deals with this by asking `RouterService` for its `fragmentManager` and passing it to `menu`. I move that lookup into a small helper, `routedFragments`, and let `openSettings` use it. A `themeRow` helper then takes child 0 of the routed menu every time it is called. `openSettings` still resolves the same fragment manager and clicks the last child, so what it returns is unaffected.

I prefer a separate test to extending the one that ends on the sun icon. That one keeps its assertions exactly as they are, while the new one reads label and icon through lambdas that call `themeRow()` afresh. Holding on to a single row variable would be shorter, but it would bring back the stale view problem on the second click.

Taking the values through: at the start the label is "Dark mode", and I record the icon's resource id rather than naming a drawable. After one click I expect `Settings.theme` to be `ThemeMode.DARK`, the label "Light mode" and the icon `R.drawable.sun`. Today's coverage goes no further than that. After the second click I expect `ThemeMode.LIGHT`, a default night mode of `MODE_NIGHT_NO`, the label "Dark mode" and the recorded icon again. If the row stuck in dark, the theme assertion after the second click would fail with DARK where LIGHT is expected.

One edge is that the starting theme is probably the system default and not an explicit light setting. The round trip should therefore end on `ThemeMode.LIGHT`, not on whatever was stored first, since a row offering "Light mode" ought to deliver exactly that. Comparing the final icon with the recorded one assumes the system default resolves to a light appearance in the test environment; the opening "Dark mode" assertion makes that assumption explicit. The test leaves a static night mode behind, so it relies on the class's teardown to reset it, which I believe already happens for the other theme tests.

@@ -75,11 +75,18 @@
     private fun menu(fm: FragmentManager, id: Int = R.id.drawerMenu) =
         fm.findFragmentById(id)!!.requireView().findViewById<ViewGroup>(R.id.llMisc)
 
+    /**
+     * Taken from RouterService so lookups use whichever fragment manager the app routed the
+     * current screen into.
+     */
+    private fun routedFragments(): FragmentManager = KoinPlatform.getKoin().get<RouterService>().fragmentManager!!
+
+    /** Looked up on every call, as a theme change can replace the menu an earlier row was in. */
+    private fun themeRow(): View = menu(routedFragments()).getChildAt(0)
+
     /** Menu profile row → Settings, on the screen the app routes to. */
     private fun openSettings(): Fragment {
-        // Taken from RouterService so the lookup uses whichever fragment manager the app routed
-        // the current screen into.
-        val fm = KoinPlatform.getKoin().get<RouterService>().fragmentManager!!
+        val fm = routedFragments()
         val misc = menu(fm)
         // The profile row is expected to be the last child of llMisc; any row added after it would
         // be clicked instead.
@@ -223,6 +230,30 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("Light mode", themeRow.findViewById<TextView>(R.id.txtTitle).text)
         assertEquals(R.drawable.sun, shadowOf(themeRow.findViewById<android.widget.ImageView>(R.id.imgIcon).drawable).createdFromResId)
+    }
+
+    /**
+     * A second click on the theme row must leave dark mode for the light theme, and the row of the
+     * menu then on screen must show the label and icon it started with.
+     */
+    @Test
+    fun themeRowSwitchesBackToLight() {
+        AppDriver.signedIn()
+        val label = { themeRow().findViewById<TextView>(R.id.txtTitle).text }
+        val icon = { shadowOf(themeRow().findViewById<android.widget.ImageView>(R.id.imgIcon).drawable).createdFromResId }
+        assertEquals("Dark mode", label())
+        val firstIcon = icon()
+        themeRow().findViewById<View>(R.id.btnMenuItem).performClick()
+        AppDriver.idle()
+        assertEquals(ThemeMode.DARK, Settings.theme)
+        assertEquals("Light mode", label())
+        assertEquals(R.drawable.sun, icon())
+        themeRow().findViewById<View>(R.id.btnMenuItem).performClick()
+        AppDriver.idle()
+        assertEquals(ThemeMode.LIGHT, Settings.theme)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Dark mode", label())
+        assertEquals(firstIcon, icon())
     }
 
     @Test
